The public channel navigation bar only moves the ViewPager when a tab is tapped. Nothing else can find out about the tap. Tapping the tab that is already shown does nothing visible, so the screen has no way to offer the usual "tap again to go back to the top or refresh" behaviour. Other code also cannot ask the bar which tab it is currently highlighting.

The bar should tell the hosting screen about tab taps and say whether the tapped tab was already the chosen one. It should also report which tab it currently shows as chosen.

Right now the indicator's click handling is one loop inside onClick. It compares the clicked view's id against each entry of rlId and calls viewPager.setCurrentItem(i) on the first match. That is the whole reaction to a tap. The selection highlight is driven from outside: the activity calls setItemChose(position), probably from its own page-change callback. setItemChose then shows the marker for that index and greys out the rest. The indicator never records which index it highlighted, and it has no way to hand a tap to anyone else.

Two gaps follow from this. First, a tap on the tab that is already selected is lost. setCurrentItem with the current page is a no-op on the pager, and nothing else happens. Second, code holding the indicator cannot ask which tab is marked. It has to keep its own copy of the position it last passed in. Both gaps belong to this class's own job as a tab bar, so the indicator is the place to close them.

My plan is to have the indicator remember the index last given to setItemChose and expose it through a getter named after the existing setter. It will also accept an optional tap listener. That listener is a small nested interface with two callbacks: one when a tab other than the chosen one is tapped, and one when the chosen tab is tapped again. A single onTabClicked(position) callback would leave every host comparing against its own stored position, and that bookkeeping is exactly what the indicator should now own.

I considered having the indicator attach itself to the ViewPager as its page-change listener in setViewPager. That would keep the highlight in sync without the activity's help. But the support ViewPager's setOnPageChangeListener replaces whatever listener is already set. The activity very likely registers its own listener to call setItemChose. Silently clobbering it would break callers, so I leave the wiring as it is and build on the setItemChose call that already happens.

The order of operations inside onClick matters. Tapping a different tab makes setCurrentItem fire the pager's page-selected callback synchronously. If the activity's callback calls setItemChose, the remembered index updates before setCurrentItem returns. So I decide whether the tap is a reselect before calling setCurrentItem, keep that answer in a local boolean, and only then notify the listener. Otherwise every tap would look like a reselect.

I keep calling setCurrentItem even on a reselect. That preserves exactly what a tap does to the pager today. It also means a host that never sets a listener sees no difference at all. The null check on viewPager stays as the first statement with the same message, so an early tap still fails the same way.

The id lookup moves into a small private helper, indexOfTab, which returns the matching index or -1. If the id matches no tab, onClick returns without touching the pager or the listener. Today that case also leaves the pager alone, because the loop simply finds nothing. In practice it cannot happen, because only the rl views get this listener. The old comment about nav_btn_rl2 mapping to page 1 moves next to the setCurrentItem call, where it stays true.

setItemChose records the chosen index at the end, after the visual update. Today an out-of-range position dims every tab and shows no marker, and that visual behaviour stays. In that case the remembered index becomes -1 rather than the bogus value. Then getItemChose never reports a tab that has no marker, and a later tap is always treated as a fresh selection. Before the first setItemChose call the index is also -1, which matches the all-grey state init leaves behind.

Some examples. Suppose setItemChose(1) has run and the user taps nav_btn_rl2. Today the loop matches at i = 1, setCurrentItem(1) does nothing, and that is the end. With the new code, indexOfTab gives 1, reselected is true, setCurrentItem(1) still runs, and the listener's onTabReselected(1) fires. If the user taps nav_btn_rl3 from the same state, today only setCurrentItem(2) runs. Now setCurrentItem(2) runs and onTabSelected(2) follows. If setItemChose(5) is called, both versions dim all three tabs. The new version also leaves getItemChose returning -1.

Callers keep compiling and behaving as before. The activity fetches the indicator, calls setViewPager, and calls setItemChose with a position and with COMMUNITY. None of those signatures change, and setItemChose produces the same colours and visibilities. The listener is optional and null by default, so nothing fires until a host opts in. The file's top comment describes what a tap does, so it gets a sentence about the tap listener and the reselect notification.

Some things remain open. The reselect detection relies on the host calling setItemChose when the page changes. If a host scrolls the pager without updating the indicator, the remembered index goes stale. I will say so in the setter's documentation rather than try to guess the pager state. Reading viewPager.getCurrentItem() instead would sidestep this, but it would disagree with the highlight whenever the two drift. The tab bar should report what it shows.

A test should pin down several cases. After setItemChose(1), a click on the second tab's layout calls onTabReselected(1) and not onTabSelected. A click on the third tab calls onTabSelected(2) and moves the pager to page 2. setItemChose with an index outside 0..2 leaves getItemChose at -1. A click with no listener set behaves exactly as today. A click before setViewPager still throws the NullPointerException. The test should also check that a pager whose page callback calls setItemChose synchronously still yields onTabSelected, not onTabReselected, when switching tabs.

@@ -2,7 +2,9 @@
  * Three-tab navigation bar for public channels that inflates its own layout in the constructor,
  * labels each tab and moves a ViewPager to the tapped tab's page. Tabs are described by parallel
  * id arrays, so the tab at index i always maps to page i. setViewPager must be called before any
- * tap. setItemChose shows the marker icon and highlight color for one index and dims the rest.
+ * tap. setItemChose shows the marker icon and highlight color for one index and dims the rest,
+ * and remembers that index so a tap on the already chosen tab can be reported as a reselect to an
+ * optional tap listener.
  */
 package com.eltevio.dgc.widget.pager;
 
@@ -23,6 +25,17 @@
 public class PublicSectionIndicator extends RelativeLayout implements View.OnClickListener {
 
 	/**
+	 * Receives taps on the tabs. onTabSelected fires when a tab other than the chosen one is
+	 * tapped, onTabReselected when the chosen tab is tapped again. The chosen tab is the index last
+	 * passed to setItemChose.
+	 */
+	public interface OnTabClickListener {
+		void onTabSelected(int position);
+
+		void onTabReselected(int position);
+	}
+
+	/**
 	 * rlId, ivId, tvId and tvStr are parallel arrays: entry i of each one describes tab i and page
 	 * i.
 	 */
@@ -37,6 +50,9 @@
 	private TextView tv[];
 	private ViewPager viewPager;
 	private Context mContext;
+	private OnTabClickListener onTabClickListener;
+	/** Index last passed to setItemChose, or -1 while no tab is chosen. */
+	private int chosenIndex = -1;
 
 	public PublicSectionIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,14 +95,33 @@
 			throw new NullPointerException("ViewPager has not been initail");
 		}
 
-		for (int i = 0; i < rlId.length; i++) {// 判断是哪个导航条被点击,传入viewPager所需要跳转的页
-			// Tapping nav_btn_rl2 matches at i = 1, so the pager shows page 1.
-			if (v.getId() == rlId[i]) {
-				viewPager.setCurrentItem(i);
-				break;
+		int index = indexOfTab(v.getId());// 判断是哪个导航条被点击,传入viewPager所需要跳转的页
+		if (index < 0) {
+			return;
+		}
+
+		// Decide before moving the pager: its page callback may call setItemChose synchronously.
+		boolean reselected = index == chosenIndex;
+		// Tapping nav_btn_rl2 gives index 1, so the pager shows page 1.
+		viewPager.setCurrentItem(index);
+
+		if (onTabClickListener != null) {
+			if (reselected) {
+				onTabClickListener.onTabReselected(index);
+			} else {
+				onTabClickListener.onTabSelected(index);
 			}
 		}
 
+	}
+
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < rlId.length; i++) {
+			if (viewId == rlId[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ViewPager getViewPager() {
@@ -97,6 +132,21 @@
 		this.viewPager = viewPager;
 	}
 
+	public OnTabClickListener getOnTabClickListener() {
+		return onTabClickListener;
+	}
+
+	/**
+	 * Reselect detection relies on setItemChose being called whenever the pager changes page.
+	 */
+	public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+		this.onTabClickListener = onTabClickListener;
+	}
+
+	/**
+	 * Highlights the tab at position and remembers it as the chosen tab. A position outside the
+	 * tabs dims every tab and leaves no tab chosen.
+	 */
 	public void setItemChose(int position) {
 		for (int i = 0; i < ivId.length; i++) {
 			if (i == position) {
@@ -109,6 +159,14 @@
 				tv[i].setTextColor(getResources().getColor(R.color.hot_nav_gray));
 			}
 		}
+		chosenIndex = (position >= 0 && position < ivId.length) ? position : -1;
+	}
+
+	/**
+	 * @return the index last passed to setItemChose, or -1 if no tab is chosen
+	 */
+	public int getItemChose() {
+		return chosenIndex;
 	}
 
 }
